The registration code screen shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss while waiting for an SMS. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, and leave any other value displayed as it is.

The label is filled by phoneNumView.setText(phoneNumber), which puts the raw value on screen. An 11-digit number such as 13800138000 therefore appears as a solid block. This label is where a user can notice that the code went to the wrong number, and comparing eleven digits without breaks is awkward. People usually read and write these numbers as three, four and four digits, so the label should follow that habit.

I keep the grouping strictly to display. The phoneNumber field could be rewritten with spaces once, but the same value probably feeds the createCaptcha and checkMobileCaptcha calls, which take a phoneNumber argument, and the server should keep getting plain digits. A small private method that returns the text for the label avoids that risk. RegisterSendCodeCallback opens this screen through newIntent with the phone it holds, and it has no reason to know about presentation, so the formatting belongs here and that caller stays as it is.

The method only touches a value made of exactly eleven ASCII digits. With 13800138000 the label shows 13800138000 under the present line and 138 0013 8000 under the new one. With +8613800138000 both give +8613800138000, because the plus sign and the length fail the match. Guessing a grouping for prefixes, short numbers or numbers that already contain separators would be worse than showing them untouched. A null number has to be checked before matches is called; it is returned as null, so setText receives what it receives today.

A test should pin down the grouped form for an eleven-digit number, the unchanged result for ten and twelve digits and for a prefixed number, and null passing through. It should also confirm that the number handed to both captcha calls contains no spaces. The text grows by two characters, so the label's width in the layout still has to be checked on a narrow screen.

@@ -110,7 +110,8 @@
 		submitButton = (Button) findViewById(R.id.verifycode_submit_button);
 		phoneNumView = (TextView) findViewById(R.id.verifycode_phone_num_tv);
 		errorView = (TextView) findViewById(R.id.verifycode_request_error_tx);
-		phoneNumView.setText(phoneNumber);
+		// Only the label is grouped; phoneNumber itself keeps the plain digits for the requests.
+		phoneNumView.setText(groupPhoneDigits(phoneNumber));
 		countdownTimer = new Timer();
 		codeInput.setHint(TextHelper.buildSmallSpanned("输入验证码"));
 	}
@@ -127,6 +128,21 @@
 		// during the request.
 		resendButton.setEnabled(false);
 		loginService.createCaptcha("mobile", phoneNumber, "register", new SendCodeCallback(this));
+	}
+	
+	/**
+	 * Groups an 11-digit number as 3-4-4 so that it is easier to check on screen. Any other
+	 * value, null included, is returned as it is.
+	 */
+	private static String groupPhoneDigits(String phoneNumber) {
+		if (phoneNumber == null || !phoneNumber.matches("[0-9]{11}")) {
+			return phoneNumber;
+		}
+		StringBuilder grouped = new StringBuilder(phoneNumber);
+		// The later gap goes in first, so the earlier position is not shifted.
+		grouped.insert(7, ' ');
+		grouped.insert(3, ' ');
+		return grouped.toString();
 	}
 	
 	private void verifyCode(String phoneNumber, String code) {
